Walking through file-directory security policy tasks page by page means setting a new tag on the same request object, which overwrites the request that fetched the earlier page. Callers need a way to derive the request for the following page from the current one, keeping its other inputs and leaving the current one untouched. Deriving it with a null tag should be refused, because that would silently start over.

This request describes one call of an iterating API, and the tag is the input that changes from one page to the next. The only fluent way to set it is withTag, which assigns this.tag and returns this. That suits building a first request, but for paging it means the object that fetched one page is turned into the request for another. If a caller still holds the earlier reference, for a retry, a restart or a comparison, that reference now carries the later tag. The way round it is to create a fresh request and carry each of the other inputs across by hand, where forgetting the query or the record limit is an easy slip that still compiles.

I want an operation on the request itself that takes the next tag and returns a separate request. Changing withTag to return a new object is tempting but wrong: code that calls it and ignores the return value relies on the assignment happening in place, and such code probably exists. So withTag stays as it is and forNextPage sits beside it, built from the existing with-methods on a new instance. I take the tag as a String and not the response object. I know FileDirectorySecurityPolicyTaskGetIterResponse is tied to this request type through its generic parameters, but how it exposes its tag still has to be checked, and a String keeps the method independent of that.

Take a request with maxRecords 50 and tag "a". Today, request.withTag("b") returns the same object, and request.getTag() then gives "b", so the "a" request is gone. With forNextPage("b") the result is a different object with maxRecords 50 and tag "b", while request.getTag() still gives "a". Starting from a request whose tag was never set, the original keeps a null tag and can be sent again from the beginning.

Null needs a decision. A null tag probably marks the end of the iteration, and a request built with it would look exactly like a first call, so a careless loop would fetch the first page for ever. I throw IllegalArgumentException there, while withTag(null) goes on clearing the tag as it does now. An empty string is passed through unchanged, since I have no ground for giving it a meaning here. The query and desired attributes are passed by reference, so changing one of those objects later affects both requests; the Javadoc has to say so, because the word "new" could suggest otherwise.

A test should pin down that the result is not the same instance, that query, desired attributes and record limit carry over, including when they are null, that the original tag survives, and that a null argument throws. The class Javadoc is only a usage title at present, so it is the natural place for a short explanation of paging that points to the method.

@@ -25,6 +25,10 @@
 
 /**
  * file-directory-security-policy-task-get-iter Usage
+ * <p>
+ * The tasks are read page by page. The first request is normally sent without a tag. Each later
+ * page is asked for with the tag that came back with the page before it; use
+ * {@link #forNextPage(String)} to derive that request without altering the current one.
  */
 @Api("file-directory-security-policy-task-get-iter")
 @Family({
@@ -117,6 +121,28 @@
         return this;
     }
 
+    /**
+     * Derives the request for the page that follows this one. The new request has the same query,
+     * desired attributes and record limit, and differs only in its tag. This request is left
+     * unchanged. The query and desired attributes objects are shared by both, not copied.
+     *
+     * @param nextTag the tag that came back with the page fetched by this request
+     * @return a new request for the following page
+     * @throws IllegalArgumentException if nextTag is null, since a request without a tag would
+     *         start again at the first page
+     */
+    public FileDirectorySecurityPolicyTaskGetIterRequest forNextPage(
+        String nextTag) {
+        if (nextTag == null) {
+            throw new IllegalArgumentException("nextTag must not be null");
+        }
+        return new FileDirectorySecurityPolicyTaskGetIterRequest()
+            .withDesiredAttributes(this.desiredAttributes)
+            .withMaxRecords(this.maxRecords)
+            .withQuery(this.query)
+            .withTag(nextTag);
+    }
+
     public boolean equals(Object rhs) {
         if (rhs == this) {
             return true;
